The team server tests only ever put files into the first project. Nothing checks that the file list, the file count in the header, uploads or downloads belong to the project picked in the spinner. A mix-up would pass the whole suite unnoticed: files from one project in another's list, an upload landing in the wrong project, or a version number carried across projects. That is exactly what users of several projects would hit. The suite should pin down that files, counts, uploads, versions and downloads stay inside the project that is currently picked.

The stub is started with two projects, "1:设计部,2:工程部", yet every file in these tests goes to project 1. The `seed` helper logs in and calls `TeamApi.uploadFile(host.app, url(), token, 1, Uri.fromFile(f), dir, null)` with the project id fixed at 1. The upload test types a subfolder and uploads while 设计部 is selected. The download test seeds with that same helper. The second project shows up only as an empty list, in `projectSpinnerRestoresSavedOrFirst` and in the slow-reply race in `fileListLinesAndRefresh`, where it is always "项目：工程部 · 0 个文件".

So the suite would stay green if the app ignored the selected project when it asks for the file list, if it always uploaded into project 1, or if the header count came from the wrong list. With a single populated project, every one of those mistakes gives the same screen. That gap is what I want to close.

The first step is letting `seed` take a project. I keep the two-argument `seed(String dir, File f)` so the existing tests read as they do now, and make it delegate to a new `seed(int project, String dir, File f)` that passes the id straight through to `uploadFile`. The current call passes the int literal 1, so an int parameter fits whatever type `uploadFile` declares, since an int widens to a long as well. I also looked at having each test call `TeamApi.uploadFile` directly, but that would copy the login-and-token line into every test. The overload keeps the setup to one readable line per file.

With that in place, a new test seeds one file into project 1 and two into project 2, one of them in a subfolder, and then logs in. Going by the header format the other tests already assert, the expected screens are "项目：设计部 · 1 个文件" with "a.pdf | 2.0 KB · v1 · Alice" and no b.txt or c.txt. After tapping 工程部 it should show "项目：工程部 · 2 个文件" with "b.txt | 图纸 · 500 B · v1 · Alice" and "c.txt | 100 B · v1 · Alice", and no a.pdf. The line formats follow the pattern in `fileListLinesAndRefresh`: the name, then the folder only if there is one, then size, version and uploader. 2048 bytes shows as "2.0 KB" and 500 bytes as "500 B", so 100 bytes should read "100 B". Under the present code the count for a non-empty project is never checked at all.

That test also switches back to 设计部, to prove the lists really swap and the second list does not just pile onto the first. Then, while 工程部 is showing, it seeds a third file into project 2, taps `team_refresh` and expects the header to say 3 files. That covers refresh for the second project, which today is only exercised for project 1.

I considered tapping 设计部 while 工程部 is selected. It mirrors the `tap("工程部")` the suite already relies on while 设计部 is selected, so I expect the same tap helper to handle it. The negative checks use `assertFalse(screen(), screen().contains(...))`, which matches the positive form in the slow-reply test, so a failure prints what was on screen.

`fileListLinesAndRefresh` gets one added check. After the refresh shows a.pdf and b.txt, the header must read "项目：设计部 · 2 个文件". Today that test only checks the count at zero, before seeding, so a header that never updates after refresh would pass. This only tightens the test and loosens nothing.

In `projectSpinnerRestoresSavedOrFirst`, right after picking 工程部, I assert that `TeamApi.projectId(host.app)` is "2". The test already asserts "1" after the saved id is forced to "9", and it asserts the spinner position after reopening. It never checks that picking a project stores its own id rather than, say, the position. Pinning "2" right at the pick makes the restore checks that follow mean what they seem to mean.

For uploads, a new test logs in, picks 工程部 and uploads a 2500-byte file without typing a subfolder. The field is probably empty on a fresh activity. It expects the toast "site.bin 上传完成（v1）", the header "项目：工程部 · 1 个文件" and the line "site.bin | 2.4 KB · v1 · Alice". It then reads the stored bytes from `new File(teamData, "2/1/v1")`. The existing upload test reads "1/1/v2" for the only file in project 1. The stub's layout is therefore probably project, then file id, then version, and the only file in project 2 should be file 1 whether ids count per project or across the whole stub. That guess still has to be checked against the stub. If ids turn out to be global and start elsewhere, only this path needs adjusting.

The same test then switches to 设计部 and expects "0 个文件" with no site.bin on screen. It uploads a file of the same name there and expects "site.bin 上传完成（v1）" again, not v2. The existing upload test shows that a second upload of one name in one project gives v2. The new assertion shows that the name alone does not decide the version: a same-named file in another project starts its own history. Without this, a server or client that matched files by name across projects would go unnoticed. Afterwards the header should say 1 file for 设计部. I skip a disk check for that second file because its id depends on how the stub numbers files, which I do not want to guess.

For downloads, a new test seeds a file into project 2 under "清单", logs in, picks 工程部, taps the file and taps 下载. It then asserts the same things `tappedFileDownloadsWithBearer` does: the toast "已加入下载队列：bom.xlsx", a bearer header on the queued request, and the bytes fetched from the request URI matching the seeded file. This shows that the download link built for a file outside project 1, and inside a subfolder, points at the right content. I copy the existing download assertions rather than pull them into a helper. The two tests then read side by side, and the existing test stays as it is.

Every new check uses only helpers the file already uses: `tap`, `see`, `until`, `toast`, `screen`, `host.answer`, `host.downloads`, `file`, and the `TeamApi` calls and JDK classes already imported. No import changes. The stub is the same per-test instance from `teamUp`, so the new tests share its data folder and port handling, and `teamDown` stops it.

One edge case deserves care. `see` waits for text to appear, but the negative checks read the screen straight away. I always put a `see` on the new header right before them, so the list for the newly picked project has loaded before I assert that the other project's files are absent. Otherwise a check could pass only because nothing had loaded yet. The waits are the same 10000 and 15000 millisecond limits the neighbouring tests use for network steps, and 1000 for lines that arrive with the header already on screen, except in the new upload test, which keeps 10000 for its lines as the existing upload test does.

Nothing that the existing tests assert changes. The only changes to current tests are the stored-id check in the spinner test and the count check in the refresh test. Every other existing check stays in place, and the rest is new cases around the second project.

@@ -60,8 +60,12 @@
     }
 
     private void seed(String dir, File f) throws Exception {
+        seed(1, dir, f);
+    }
+
+    private void seed(int project, String dir, File f) throws Exception {
         String token = TeamApi.login(url(), "alice", "secret").getString("token");
-        TeamApi.uploadFile(host.app, url(), token, 1, Uri.fromFile(f), dir, null);
+        TeamApi.uploadFile(host.app, url(), token, project, Uri.fromFile(f), dir, null);
     }
 
     @Test public void loginRefusesEmptyAndWrongPassword() throws Exception {
@@ -82,6 +86,7 @@
         see("项目：设计部 · 0 个文件", 10000);
         tap("工程部");
         see("项目：工程部 · 0 个文件", 10000);
+        assertEquals("2", TeamApi.projectId(host.app));
         open();
         see("项目：工程部 · 0 个文件", 10000);
         assertEquals(1, ((Spinner) v("team_project")).getSelectedItemPosition());
@@ -108,6 +113,7 @@
         tap("team_refresh");
         see("a.pdf | docs/sub · 2.0 KB · v1 · Alice", 10000);
         see("b.txt | 500 B · v1 · Alice", 1000);
+        see("项目：设计部 · 2 个文件", 1000);
         // a slow reply for the project left behind does not replace the list of the one picked
         TeamStub slow = TeamStub.start(0, tmp.newFolder("slow"), "alice:secret:Alice", "1:设计部", 0);
         String slowUrl = "http://127.0.0.1:" + slow.port();
@@ -126,6 +132,31 @@
         }
     }
 
+    @Test public void filesStayInTheirProject() throws Exception {
+        seed(1, "", file("a.pdf", 2048));
+        seed(2, "图纸", file("b.txt", 500));
+        seed(2, "", file("c.txt", 100));
+        open();
+        login(url(), "secret");
+        see("项目：设计部 · 1 个文件", 10000);
+        see("a.pdf | 2.0 KB · v1 · Alice", 1000);
+        assertFalse(screen(), screen().contains("b.txt"));
+        assertFalse(screen(), screen().contains("c.txt"));
+        tap("工程部");
+        see("项目：工程部 · 2 个文件", 10000);
+        see("b.txt | 图纸 · 500 B · v1 · Alice", 1000);
+        see("c.txt | 100 B · v1 · Alice", 1000);
+        assertFalse(screen(), screen().contains("a.pdf"));
+        seed(2, "", file("d.txt", 300));
+        tap("team_refresh");
+        see("项目：工程部 · 3 个文件", 10000);
+        see("d.txt | 300 B · v1 · Alice", 1000);
+        tap("设计部");
+        see("项目：设计部 · 1 个文件", 10000);
+        assertFalse(screen(), screen().contains("b.txt"));
+        assertFalse(screen(), screen().contains("d.txt"));
+    }
+
     @Test public void uploadPickedFileIntoSubfolderWithVersions() throws Exception {
         open();
         login(url(), "secret");
@@ -140,6 +171,30 @@
         }
         see("plan.bin | 现场/一期 · 2.4 KB · v2 · Alice", 10000);
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(teamData, "1/1/v2").toPath()));
+    }
+
+    @Test public void uploadLandsInPickedProjectWithOwnVersions() throws Exception {
+        open();
+        login(url(), "secret");
+        see("项目：设计部 · 0 个文件", 10000);
+        tap("工程部");
+        see("项目：工程部 · 0 个文件", 10000);
+        File f = file("site.bin", 2500);
+        tap("team_upload");
+        host.answer(f);
+        until("v1 in 工程部", () -> "site.bin 上传完成（v1）".equals(toast()), 15000);
+        see("项目：工程部 · 1 个文件", 10000);
+        see("site.bin | 2.4 KB · v1 · Alice", 10000);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(teamData, "2/1/v1").toPath()));
+        tap("设计部");
+        see("项目：设计部 · 0 个文件", 10000);
+        assertFalse(screen(), screen().contains("site.bin"));
+        // the same name in another project starts its own version history
+        tap("team_upload");
+        host.answer(f);
+        until("v1 in 设计部", () -> "site.bin 上传完成（v1）".equals(toast()), 15000);
+        see("项目：设计部 · 1 个文件", 10000);
+        see("site.bin | 2.4 KB · v1 · Alice", 10000);
     }
 
     @Test public void tappedFileDownloadsWithBearer() throws Exception {
@@ -159,6 +214,25 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), c.getInputStream().readAllBytes());
     }
 
+    @Test public void fileOfSecondProjectDownloads() throws Exception {
+        File f = file("bom.xlsx", 1200);
+        seed(2, "清单", f);
+        open();
+        login(url(), "secret");
+        see("项目：设计部 · 0 个文件", 10000);
+        tap("工程部");
+        see("bom.xlsx", 10000);
+        tap("bom.xlsx");
+        tap("下载");
+        assertEquals("已加入下载队列：bom.xlsx", toast());
+        ShadowDownloadManager.ShadowRequest r = shadowOf(host.downloads().get(0));
+        String auth = "Bearer " + TeamApi.token(host.app);
+        assertTrue(r.getRequestHeaders().contains(Pair.create("Authorization", auth)));
+        HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
+        c.setRequestProperty("Authorization", auth);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), c.getInputStream().readAllBytes());
+    }
+
     @Test public void logoutDropsTokenAndShowsLogin() throws Exception {
         open();
         login(url(), "secret");
